When queued analytics events are replayed after setup, the first event whose tracker throws is lost, and every event behind it stays in the queue. One bad event should not hold back the rest. Replay should continue past a failure and give each failed event one more chance after the others, even though it then arrives out of order. An event that fails again should be logged as dropped.

The replay loop polls an event from `HaSdkTracker.pendingEvents` and then calls `trackEvent` on its tracker, with a single try around the whole loop. The event has already left the queue when its tracker throws, so it is gone. The same exception also leaves the loop, so the events behind it are never reached by this replay. `initialized` is already true at that point, and this coroutine does nothing more with the queue. Whether anything else drains `pendingEvents` later still has to be checked, but I should not count on it.

Take a queue of A, B and C where B's tracker throws on its first call only. Today A is tracked, B is lost, C stays in the queue, and one "HaSdk error message" line is logged. With a try around each event, A and C are tracked in the first pass, B is remembered, and a second pass then tracks B. If B throws on both calls, A and C still get through. The log then holds the existing message from the first attempt and a "HaSdk event dropped" message from the second.

I prefer a separate local list for the failures over putting them back into `pendingEvents`. The loop runs while that queue has a size above 0, so an event that always throws would be polled and re-queued forever. With a list that only the first pass fills, each failed event gets exactly one extra attempt and the work stays bounded. The first pass still reads the queue size on every round, so events that arrive while it runs are picked up as they are now. A null from `poll` still just moves on to the next round.

There are two costs to accept. A retried event is sent after events that were queued behind it, so strict queue order holds only for the first attempts, and the header comment has to say so. Also, a tracker that throws after it has partly recorded an event may record it twice. I accept that for a single retry, because losing the event outright is the present result. One smaller point is that `poll` is no longer inside a try. `pendingEvents` is probably a standard queue, whose `poll` returns null when empty instead of throwing, but its type is worth confirming.

`TrackManagerImpl` launches this class through its no-argument constructor, and that stays as it is. A test should queue three events with a middle tracker that throws once and expect the order first, third, second with an empty queue afterwards. A second case should use a tracker that always throws, and check that it is called exactly twice, that the other events are tracked once each, and that `invoke` returns normally. A queue without failures should be tracked in its original order, with each tracker called once.

@@ -2,7 +2,8 @@
  * Sets up the analytics instance shared through HaSdkTracker, then replays events that were queued
  * before setup. It builds two configs with the same collect URL and udid. The manager's init flag
  * for the service-center tag decides between refresh and create. App id, OAID and Honor OAID are
- * then applied, the initialized flag is set, and pendingEvents is drained in queue order.
+ * then applied, the initialized flag is set, and pendingEvents is drained in queue order. Events
+ * whose tracker throws get one more attempt after the queue is empty.
  */
 package unnamed
 
@@ -73,17 +74,29 @@
         // non-null.
         HaSdkTracker.initialized = true
 
-        try {
-            // poll removes each event before it is tracked. An exception from one tracker
-            // therefore ends the loop and leaves the later events in the queue.
-            while (HaSdkTracker.pendingEvents.size > 0) {
-                val event: AnalyticsEvent? = HaSdkTracker.pendingEvents.poll()
-                event?.tracker?.trackEvent(event.type, event.eventId, event.params)
+        // poll removes each event before it is tracked, so a failed event is kept here. It must not
+        // go back into pendingEvents, where a tracker that always throws would loop forever.
+        val failedEvents = mutableListOf<AnalyticsEvent>()
+        while (HaSdkTracker.pendingEvents.size > 0) {
+            val event: AnalyticsEvent = HaSdkTracker.pendingEvents.poll() ?: continue
+            try {
+                event.tracker?.trackEvent(event.type, event.eventId, event.params)
+            } catch (exception: kotlin.Exception) {
+                Logger.e(
+                    "HaSdkTrackerImpl", "HaSdk error message %s", exception.message
+                )
+                failedEvents.add(event)
             }
-        } catch (exception: kotlin.Exception) {
-            Logger.e(
-                "HaSdkTrackerImpl", "HaSdk error message %s", exception.message
-            )
+        }
+        // Second and last attempt. An event that fails again is dropped.
+        for (event in failedEvents) {
+            try {
+                event.tracker?.trackEvent(event.type, event.eventId, event.params)
+            } catch (exception: kotlin.Exception) {
+                Logger.e(
+                    "HaSdkTrackerImpl", "HaSdk event dropped %s", exception.message
+                )
+            }
         }
     }
 }
